While a model is training, the subtitle is meant to alternate between a general tip and the remaining time. Every new estimate sends it back to the tip and restarts the two-second wait, so with frequent updates the remaining time is cut short or never appears. The title and subtitle carousels should both keep their place and pace when only the wording of their entries changes. The new wording should appear where it stands without a slide, while every rotation step should slide, even between equal texts. A changed number of non-empty entries should still start from the first.

The training row passes `listOf(tip, remainingText)` to `LoraSubtitleCarousel`, and `remainingText` is built from the current estimate. Below one hour, whenever the number of seconds changes, the second string changes, so the list is no longer equal to the previous one. The comment at that call already admits the consequence: the carousel restarts at the tip. That is a poor fit for a countdown, because a countdown is expected to change while the user watches it.

The cause is what the rotation is keyed on. Both `remember(safeTexts)` and `LaunchedEffect(safeTexts)` take the whole list as their key. A changed key gives a fresh index at 0 and cancels the running coroutine, so the next `delay(2000)` starts from the beginning. The index and the waiting time already spent are both lost, although the carousel still has two entries with the same roles.

Take estimates that arrive once per second, starting with a remaining text for 45 seconds. At one second the text becomes the one for 44 seconds, the list differs, and the effect restarts with a full two-second delay. At two seconds the same thing happens for 43. No delay ever completes, the index never leaves 0, and the user sees only the tip for as long as the updates keep coming at that rate.

A slower rate is less severe but still wrong. With an estimate every three seconds, the remaining time slides in at two seconds, and one second later the new list pushes the carousel back to the tip. The remaining time therefore gets about one second on screen instead of two. How often the training state is refreshed is decided elsewhere and still has to be checked, but a display of remaining time should not depend on that rate being low.

What the rotation really needs is the number of entries. The index has to stay below that count, and the modulo step uses nothing else from the list. So I key both the remembered index and the effect on the count. A reworded entry leaves the index and the timer alone, while a different count still resets the index to 0 and starts a new loop.

Keying on the count is not enough by itself, because `AnimatedContent` currently uses `currentText` as its target state. If the remaining time is on screen and goes from 45 to 44 seconds, the target changes and the whole line slides away for a new copy of almost the same line. With one update per second that would be a constant scroll. I therefore make the position the target state and look the text up inside the content lambda, so a new string redraws in place.

With those two changes, the one-second example behaves as intended. The tip is shown for the first two seconds while the second entry counts down out of sight. At two seconds the index becomes 1 and the text for 43 seconds slides in. One second later it reads 42 without any movement, and at four seconds the tip returns. In the three-second example, the update at three seconds only changes the wording of the visible entry.

Using the position as the target has one visible side effect. Today two equal neighbouring entries produce no transition, because the target string does not change between them. From now on each step moves, so two equal texts slide past each other. I accept that: the step is real, and hiding it would mean comparing strings again, which brings back the sliding on every reworded entry. A caller that wants a still line can pass a single text.

I considered solving this at the call site instead, for example by rounding the estimate so that the string changes less often. That would make the displayed time less precise and would only reduce the number of restarts. It would also leave the carousels with the same trap for any other text that changes while it is displayed. The rotation is the part that discards its state, so the fix belongs there.

Another option is to keep the index when at least one entry stays in the same position, and to restart when every entry is different. It would treat a wholly new list of equal length as a fresh start, but it needs the previous list and a comparison during composition. For a pair of short tips that is more machinery than the benefit justifies. The rule based on the count is easy to state, and a completely replaced list of the same length simply continues from the current position.

`LoraTitleCarousel` carries the same index, loop and transition as the subtitle, so it has the same weakness as soon as a title has several entries. Titles probably hold one string most of the time, but I do not want two carousels with different rules. I move the rotation and the transition into one private composable, `LoraRotatingTexts`, and both call it from the branch for more than one entry. The text styling remains with each caller, since that is where they differ.

Calling it only from that branch also makes the early return in the effect unnecessary. A carousel with a single text never composes the shared function, so no loop starts for it. When a list grows from one entry to two, the function enters composition with a new index at 0, which is the wanted fresh start. The labels, the 450ms slide and fade, the easing and the clipping carry over with the values they have now.

The case that needs care is a list that becomes shorter. If three entries become two while the index is 2, the new index is 0, but `AnimatedContent` still composes the outgoing position 2 for the length of the transition. The lookup therefore uses `getOrElse` and falls back to the first text, as the present code already does for the current one. `safeTexts` always holds at least one string, so that fallback cannot fail. The comment at the training call and the summary at the top of the file both describe the old restart, so they have to describe the new rule.

A test should drive the Compose clock by hand. It should replace the second string every second and check that this string is displayed after two seconds, in its latest wording, and that the first returns at four. It should also reword the visible entry and check that the old wording is gone at once, with no second copy sliding out. A third case should go from three entries to two while the last is displayed and expect the first entry. Running the first two cases against both carousels keeps them in step.

@@ -6,7 +6,7 @@
  * The Success status is split in two by canRestore through isTaskRunning and isTaskPaused, and the
  * paused case dims the thumbnail and the text. Both carousels keep their own index, step it every
  * two seconds while they hold more than one non-empty string, and start again from the first
- * string whenever their input list changes.
+ * string only when the number of non-empty strings changes.
  */
 package com.renvozo.picchi.business.lora.view.settinglist
 
@@ -266,9 +266,9 @@
                             } else {
                                 context.getString(R.string.lora_remaining_seconds, seconds.toString())
                             }
-                            // The remaining-time text is rebuilt on each recomposition, so a new
-                            // estimate makes a list that is not equal to the old one, and the
-                            // carousel restarts at the tip.
+                            // The remaining-time text is rebuilt on each recomposition, but the
+                            // number of entries stays the same, so a new estimate is shown in
+                            // place and the rotation carries on.
                             LoraSubtitleCarousel(listOf(tip, remainingText))
                         }
                         status is LoraTrainStatus.Uploading -> {
@@ -606,21 +606,6 @@
             .filter { text -> text.isNotEmpty() }
             .ifEmpty { listOf("") }
     }
-    // Keyed on safeTexts, so a changed list starts again from the first entry instead of keeping
-    // an index that could be past its end.
-    val index = remember(safeTexts) { mutableIntStateOf(0) }
-    // Restarting the effect with the new list cancels the previous loop; with zero or one entry it
-    // returns at once and no timer runs. The endless loop ends only when the effect is cancelled
-    // by a key change or by leaving composition.
-    LaunchedEffect(safeTexts) {
-        if (safeTexts.size <= 1) return@LaunchedEffect
-        while (true) {
-            delay(2000)//轮播时间
-            // The index wraps around, so for two entries it goes 0, 1, 0, 1, with each step two
-            // seconds after the last.
-            index.intValue = (index.intValue + 1) % safeTexts.size
-        }
-    }
     // The fixed 16dp height matches the 16sp line height, so the row does not jump while texts
     // slide.
     Box(
@@ -637,28 +622,7 @@
                 overflow = TextOverflow.Ellipsis
             )
         } else {
-            // The fallback to the first entry keeps the read in range even if the index and the
-            // list get out of step.
-            val currentText = safeTexts.getOrElse(index.intValue) { safeTexts.first() }
-            // The animation is keyed on the string itself, so two equal neighbouring entries
-            // produce no visible transition. The new text slides up from below while the old one
-            // slides out at the top over 450ms, both fading; SizeTransform(clip = true) hides the
-            // parts outside the box.
-            AnimatedContent(
-                targetState = currentText,
-                label = "lora_subtitle_carousel",
-                transitionSpec = {
-                    (slideInVertically(
-                        animationSpec = tween(450, easing = EaseInOut),
-                        initialOffsetY = { fullHeight -> fullHeight }
-                    ) + fadeIn(animationSpec = tween(450))) togetherWith
-                            (slideOutVertically(
-                                animationSpec = tween(450, easing = EaseInOut),
-                                targetOffsetY = { fullHeight -> -fullHeight }
-                            ) + fadeOut(animationSpec = tween(450))) using
-                            SizeTransform(clip = true)
-                }
-            ) {
+            LoraRotatingTexts(safeTexts, "lora_subtitle_carousel") {
                 Text(
                     text = it,
                     color = PicchiTheme.colors.contentQuaternary,
@@ -669,6 +633,48 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Rotates through two or more non-empty texts for both carousels. Index and timer are keyed on the
+ * number of entries, so rewording an entry neither rewinds the rotation nor delays the next step.
+ */
+@Composable
+private fun LoraRotatingTexts(
+    texts: List<String>,
+    label: String,
+    content: @Composable (String) -> Unit
+) {
+    val count = texts.size
+    val index = remember(count) { mutableIntStateOf(0) }
+    // The endless loop ends only when the count changes or the carousel leaves composition.
+    LaunchedEffect(count) {
+        while (true) {
+            delay(2000)//轮播时间
+            index.intValue = (index.intValue + 1) % count
+        }
+    }
+    // The animation is keyed on the position, so a reworded entry is redrawn in place. On each step
+    // the new text slides up from below while the old one slides out at the top, both fading;
+    // SizeTransform(clip = true) hides the parts outside the box.
+    AnimatedContent(
+        targetState = index.intValue,
+        label = label,
+        transitionSpec = {
+            (slideInVertically(
+                animationSpec = tween(450, easing = EaseInOut),
+                initialOffsetY = { fullHeight -> fullHeight }
+            ) + fadeIn(animationSpec = tween(450))) togetherWith
+                    (slideOutVertically(
+                        animationSpec = tween(450, easing = EaseInOut),
+                        targetOffsetY = { fullHeight -> -fullHeight }
+                    ) + fadeOut(animationSpec = tween(450))) using
+                    SizeTransform(clip = true)
+        }
+    ) { position ->
+        // The outgoing position can be past the end of a list that has just become shorter.
+        content(texts.getOrElse(position) { texts.first() })
     }
 }
 
@@ -709,14 +715,6 @@
             .filter { text -> text.isNotEmpty() }
             .ifEmpty { listOf("") }
     }
-    val index = remember(safeTexts) { mutableIntStateOf(0) }
-    LaunchedEffect(safeTexts) {
-        if (safeTexts.size <= 1) return@LaunchedEffect
-        while (true) {
-            delay(2000L)//轮播时间
-            index.intValue = (index.intValue + 1) % safeTexts.size
-        }
-    }
     Box(
         modifier = modifier.heightIn(min = 20.dp),
         contentAlignment = Alignment.Center
@@ -736,24 +734,7 @@
                 ).merge(style)
             )
         } else {
-            val currentText = safeTexts.getOrElse(index.intValue) { safeTexts.first() }
-            // Uses the same 450ms slide-and-fade transition as the subtitle, with clipping, so
-            // titles of different widths change without spilling outside the box.
-            AnimatedContent(
-                targetState = currentText,
-                label = "lora_title_carousel",
-                transitionSpec = {
-                    (slideInVertically(
-                        animationSpec = tween(450, easing = EaseInOut),
-                        initialOffsetY = { fullHeight -> fullHeight }
-                    ) + fadeIn(animationSpec = tween(450))) togetherWith
-                            (slideOutVertically(
-                                animationSpec = tween(450, easing = EaseInOut),
-                                targetOffsetY = { fullHeight -> -fullHeight }
-                            ) + fadeOut(animationSpec = tween(450))) using
-                            SizeTransform(clip = true)
-                }
-            ) {
+            LoraRotatingTexts(safeTexts, "lora_title_carousel") {
                 Text(
                     text = it,
                     textAlign = TextAlign.Start,
